The dissent detail tests let real faults pass. The remark checks look at the row count and at most the first row, and nothing covers exactly four or five remarks, where the cut begins. The check for blank rows also passes when a list has no rows at all. When a page never starts the expected screen, the test still builds that screen with no intent and fails somewhere unrelated. Only kind 8 is opened from the web page. I want these cases pinned down, with failures that say what was started instead, and no existing check weakened.

These tests are meant to say which remarks, pictures and rows a dissent screen shows and which screen a page opens. Several of them say less than their names promise, because they check a count or an absence that a broken screen could satisfy too. I want each claim tied to the content it is about.

The remark window is the clearest case. With six remarks the present test asserts four rows and that the first one reads 意见3. Its comment claims the order 3, 4, 5, 6, but nothing checks the other three rows. A chat showing 意见3, 意见6, 意见5, 意见4 passes today. Comparing the whole list of texts with 意见3 to 意见6 rejects it, and it still covers the count and the first row, so the old checks are contained in the new one.

The two-remark test has the same gap: it asserts only a count of two, so a chat that repeats 意见1 passes. I compare it with 意见1, 意见2 instead. The more important omission is the boundary. Two is well below the limit of four and six is well above it, so a screen that starts cutting one remark too early, at exactly four, goes unnoticed. Four remarks must give 意见1 to 意见4, and five must give 意见2 to 意见5. I add both as separate tests so that a failure names the side that broke.

I leave out a dissent with no remarks. Whether the list then has an adapter at all is something I would have to check in the screen first, and a test that guesses at it would pin down the wrong thing.

For pictures, the present case passes the addresses a, b, a and expects two pages. That alone cannot tell removing repeats from simply capping the viewer at two. Keeping that case and adding a, b for two pages, a alone for one, and a, a for one closes the gap: a viewer capped at two would show two pages for a, a. The part that opens the viewer becomes a helper returning the page count, and it keeps the assertion that the very first activity started is the viewer.

Running several picture cases in one test has a catch. The bound click handlers take one click a frame, as a comment in the first-judgement test already notes, so a second click on a fresh screen could be swallowed. The helper therefore idles the main looper before it returns, which lets the next case click normally.

Then there is the way screens are opened. The loop that skips intents until the expected class turns up stands in three places: the helper for the web page, the helper for the after-sale page, and written out in the remark test. All three end the same way when the class never appears: `open` is null and goes straight into `buildActivity`. The test then runs a screen without its data and fails on whatever happens to break first, far from the cause.

One shared helper, `startedScreen`, settles that. It idles the looper, skips and remembers the other class names, and asserts that an intent was found before it builds anything. If a page starts only, say, a login screen, today's result is a detail screen built with a null intent, while the new failure says that the expected class was not started and lists the login class. Patching a null check into each of the three loops would also work, but then the same message has to be kept in step three times. When the expected intent is there, the outcome is as before: the same intents are skipped and the same one is used.

The after-sale tests also repeat how the page is built and how its rows are read. Only the remark test asserts that there are three dissent rows, though the others take rows by position as well. I move both steps into helpers, and the row reader carries the assertion, so every test that picks a row by index first knows that the list has the expected size.

`blankRows` returns the titles of rows with no value, and callers expect an empty string. With zero rows the loop never runs and the empty string comes back as well, so a screen that lists nothing looks perfect. I assert in there that each of the two lists has at least one row, naming the list by its resource name. This is the assumption I am least sure of: the seeded dissents probably fill both lists on all three screens. If one is empty there, that is precisely what the present test hides.

Two waits have a similar weakness. The kinds 7 and 8 test waits for `DIS002` to carry confirm flag 1, but never establishes that the flag is not set beforehand. The first-judgement test ends by checking that 待初判 is gone without knowing it was ever on the page. I check the starting state in both. The seeded data probably satisfies this already, since the dissent is there to be judged, and without the check either ending could be true before the button is touched.

Finally, the web page route is tried only with kind 8, by splicing `tousuFlag` into the dissent. I make that splice a small helper taking the kind, and use it for 7 and 4 too. For kind 7 the screen must show 意见3 to 意见6 out of six remarks, the same window as when it is opened directly, which also proves that the dissent survives the trip through the bridge. For kind 4 I only require that its screen is started and does not close itself, because how that screen fills its chat from such a dissent still has to be checked.

The remaining reader, `text`, still returns null unless the chat holds exactly one row, so the wait for the sent message keeps its meaning. It simply takes the single entry from the new list of texts, so there is one place that knows how to read a chat row. The comment at the top of the class describes who drains the intents, and that has to follow the move to the shared helper.

No screen code is touched and no existing test disappears or asks for less. If any of the new assertions fails, it points either at a fault in a screen or at a seed that does not say what the tests assume, and both are worth knowing. I would run the whole class together, since the click handling depends on work posted to the looper.

@@ -2,9 +2,10 @@
  * Robolectric tests of three dissent detail screens and the picture viewer, backed by the
  * BusinessTests server. A screen gets its data either from a JSON built by dissent() in the "json"
  * extra, or from JSON that a web page hands to its AndroidInterface bridge through webResult,
- * after which the page starts the matching screen. openFromPage and openFrom drain started intents
- * until the expected class appears, then build that screen. blankRows and text read what the
- * screens show, and CommerceServer.store() is checked for what they send.
+ * after which the page starts the matching screen. openFromPage and openFrom hand such JSON over, and
+ * startedScreen drains the started intents until the expected class appears, or fails with the
+ * classes that were started instead. blankRows, remarks and text read what the screens show, and
+ * CommerceServer.store() is checked for what they send.
  */
 package com.renrirex.commerceonline.businessconfirmation;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Quality dissent details opened by the web page's dissent action (kinds 7, 4, 8: OtherDetailAc, OtherDetailCanGoAc, OtherDetailNoGoAc) and the picture viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +73,22 @@
                 + "\"remarkMsgList\":[" + r + "]}";
     }
 
+    /** The same dissent with the kind (tousuFlag) by which the web page chooses its screen. */
+    private static String dissentOfKind(String kind, int remarks) {
+        return dissent(remarks).replace("{\"uuid\"", "{\"tousuFlag\":\"" + kind + "\",\"uuid\"");
+    }
+
+    /** The OtherDetailAc screen given the dissent in its "json" extra, without a page before it. */
+    private static OtherDetailAc openDirectly(String json) {
+        return Robolectric.buildActivity(OtherDetailAc.class, new Intent().putExtra("json", json)).setup().get();
+    }
+
     @Test
     public void dissentShowsItsLastFourRemarksAndTheLeaderChoices() throws Exception {
         OtherDetailAc screen = Robolectric.buildActivity(OtherDetailAc.class,
                 new Intent().putExtra("json", dissent(6))).setup().get();
-        ListView chat = (ListView) screen.findViewById(com.renrirex.baoxiaodi.R.id.lv_discuss_complementary);
-        // With six remarks only four rows are shown, and the first is 意见3, so the last four are
-        // kept in order: 3, 4, 5 and 6.
-        assertEquals(4, chat.getAdapter().getCount());
-        View first = chat.getAdapter().getView(0, null, chat);
-        assertEquals("意见3", ((TextView) first.findViewById(com.renrirex.baoxiaodi.R.id.tv_content)).getText().toString());
+        // With six remarks only the last four are shown, in their order.
+        assertEquals(Arrays.asList("意见3", "意见4", "意见5", "意见6"), remarks(chat(screen)));
         final View lead = screen.findViewById(com.renrirex.baoxiaodi.R.id.rl_lead);
         // The lead row becomes visible only after an asynchronous load, so the test waits instead
         // of checking at once.
@@ -86,27 +97,46 @@
 
     @Test
     public void fewRemarksAreAllShown() {
-        OtherDetailAc screen = Robolectric.buildActivity(OtherDetailAc.class,
-                new Intent().putExtra("json", dissent(2))).setup().get();
-        ListView chat = (ListView) screen.findViewById(com.renrirex.baoxiaodi.R.id.lv_discuss_complementary);
         // Two remarks are below the limit of four, so both appear.
-        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals(Arrays.asList("意见1", "意见2"), remarks(chat(openDirectly(dissent(2)))));
+    }
+
+    @Test
+    public void fourRemarksFillTheChatWithoutLosingOne() {
+        // Exactly the limit: nothing is cut yet.
+        assertEquals(Arrays.asList("意见1", "意见2", "意见3", "意见4"), remarks(chat(openDirectly(dissent(4)))));
+    }
+
+    @Test
+    public void fifthRemarkPushesOutOnlyTheFirst() {
+        // One over the limit: only the oldest remark goes.
+        assertEquals(Arrays.asList("意见2", "意见3", "意见4", "意见5"), remarks(chat(openDirectly(dissent(5)))));
     }
 
     @Test
     public void dissentPicturesOpenInTheViewerOnceEach() {
         String a = "http://127.0.0.1:8080/files/a.jpg";
         String b = "http://127.0.0.1:8080/files/b.jpg";
-        // The image list becomes a, b, a. The viewer shows two pages, so the repeated address is
-        // shown once.
-        String json = dissent(1).replace("\"imageUrlList\":[]", "\"imageUrlList\":[\"" + a + "\",\"" + b + "\",\"" + a + "\"]");
-        OtherDetailAc screen = Robolectric.buildActivity(OtherDetailAc.class, new Intent().putExtra("json", json)).setup().get();
+        // The repeated address is shown once.
+        assertEquals(2, viewerPages(a, b, a));
+        assertEquals(1, viewerPages(a, a));
+        // Without a repeat every picture has its page.
+        assertEquals(2, viewerPages(a, b));
+        assertEquals(1, viewerPages(a));
+    }
+
+    /** The number of pages in the viewer that a dissent with these picture addresses opens. */
+    private static int viewerPages(String... addresses) {
+        OtherDetailAc screen = openDirectly(dissent(1).replace("\"imageUrlList\":[]",
+                "\"imageUrlList\":[\"" + android.text.TextUtils.join("\",\"", addresses) + "\"]"));
         screen.findViewById(com.renrirex.baoxiaodi.R.id.tv_go_image).performClick();
         Intent viewer = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageWatchAc.class.getName(), viewer.getComponent().getClassName());
         ImageWatchAc pictures = Robolectric.buildActivity(ImageWatchAc.class, viewer).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pictures.findViewById(com.renrirex.baoxiaodi.R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
+        // The bound click handlers take one click a frame, so this frame ends before the next case.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager.getAdapter().getCount();
     }
 
     /** The dissent screen that the page's dissent action (kind tousuFlag) opens, started. */
@@ -116,32 +146,44 @@
         // The page's bridge receives a status "1" result of business type _dissentData that wraps
         // the dissent.
         page.new AndroidInterface().webResult("{\"status\":\"1\",\"businessType\":\"_dissentData\",\"result\":" + json + "}");
+        return startedScreen(page, expected);
+    }
+
+    /** The expected screen, built from the intent by which the page started it. */
+    private static <T extends android.app.Activity> T startedScreen(android.app.Activity page, Class<T> expected) {
         // Idling lets the work the bridge posts run, which starts the detail screen.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         Intent open = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         // The page may start other activities first, so intents are skipped until one names the
         // expected class.
         while (open != null && !expected.getName().equals(open.getComponent().getClassName())) {
+            others.add(open.getComponent().getClassName());
             open = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         }
+        assertTrue(expected.getName() + " was not started, only " + others, open != null);
         return Robolectric.buildActivity(expected, open).setup().get();
     }
 
-    @Test
-    public void remarkSentOnADissentOfTheAfterSalePageShowsInItsChat() throws Exception {
-        com.renrirex.commerceonline.sale_after.SaleAfterAc page = Robolectric.buildActivity(com.renrirex.commerceonline.sale_after.SaleAfterAc.class,
+    /** The after-sale page, started. */
+    private static com.renrirex.commerceonline.sale_after.SaleAfterAc afterSalePage() {
+        return Robolectric.buildActivity(com.renrirex.commerceonline.sale_after.SaleAfterAc.class,
                 new Intent().putExtra("isRefresh", "2")).setup().get();
+    }
+
+    /** What the dissent rows of the after-sale page hand to its bridge, in page order. */
+    private static List<String> dissentRows(com.renrirex.commerceonline.sale_after.SaleAfterAc page) throws Exception {
         // bridgeCalls extracts the bridge results that the rows of the after-sale page's HTML
         // would pass. The seeded page has three dissent rows.
-        java.util.List<String> dissents = BusinessTests.bridgeCalls(BusinessTests.page(page.getUrl()));
+        List<String> dissents = BusinessTests.bridgeCalls(BusinessTests.page(page.getUrl()));
         assertEquals(3, dissents.size());
-        page.new AndroidInterface().webResult(dissents.get(0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent open = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        while (open != null && !OtherDetailCanGoAc.class.getName().equals(open.getComponent().getClassName())) {
-            open = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        }
-        OtherDetailCanGoAc screen = Robolectric.buildActivity(OtherDetailCanGoAc.class, open).setup().get();
+        return dissents;
+    }
+
+    @Test
+    public void remarkSentOnADissentOfTheAfterSalePageShowsInItsChat() throws Exception {
+        com.renrirex.commerceonline.sale_after.SaleAfterAc page = afterSalePage();
+        OtherDetailCanGoAc screen = openFrom(page, dissentRows(page).get(0), OtherDetailCanGoAc.class);
         // An empty result means every dissent and contact row shows a value.
         assertEquals("", blankRows(screen));
         ((EditText) screen.findViewById(com.renrirex.baoxiaodi.R.id.ed_push_message)).setText("请尽快确认实物");
@@ -156,9 +198,10 @@
 
     @Test
     public void dissentsOfKinds7And8OpenTheirScreensFromTheAfterSalePage() throws Exception {
-        com.renrirex.commerceonline.sale_after.SaleAfterAc page = Robolectric.buildActivity(com.renrirex.commerceonline.sale_after.SaleAfterAc.class,
-                new Intent().putExtra("isRefresh", "2")).setup().get();
-        java.util.List<String> dissents = BusinessTests.bridgeCalls(BusinessTests.page(page.getUrl()));
+        com.renrirex.commerceonline.sale_after.SaleAfterAc page = afterSalePage();
+        List<String> dissents = dissentRows(page);
+        // DIS002 starts unconfirmed, so only the judgement below can end the wait for its flag.
+        assertTrue(!"1".equals(Json.str(CommerceServer.store().find("dissents", x -> "DIS002".equals(Json.str(x, "uuid"))).get(0), "confirmFlag")));
         // The second row opens the kind handled by OtherDetailAc, and the third row opens
         // OtherDetailNoGoAc.
         OtherDetailAc first = openFrom(page, dissents.get(1), OtherDetailAc.class);
@@ -172,9 +215,10 @@
 
     @Test
     public void firstJudgementKeepsTheLeadUnitAndMovesTheDissentOn() throws Exception {
-        com.renrirex.commerceonline.sale_after.SaleAfterAc page = Robolectric.buildActivity(com.renrirex.commerceonline.sale_after.SaleAfterAc.class,
-                new Intent().putExtra("isRefresh", "2")).setup().get();
-        OtherDetailAc first = openFrom(page, BusinessTests.bridgeCalls(BusinessTests.page(page.getUrl())).get(1), OtherDetailAc.class);
+        com.renrirex.commerceonline.sale_after.SaleAfterAc page = afterSalePage();
+        // The page shows 待初判 at first, so its absence at the end is the work of the judgement.
+        assertTrue(BusinessTests.page(page.getUrl()).contains("待初判"));
+        OtherDetailAc first = openFrom(page, dissentRows(page).get(1), OtherDetailAc.class);
         final View lead = first.findViewById(com.renrirex.baoxiaodi.R.id.rl_lead);
         // The lead controls are used only after the lead row has loaded and become visible.
         assertTrue(BusinessTests.waitFor(() -> lead.getVisibility() == View.VISIBLE));
@@ -212,12 +256,7 @@
     /** The screen a row of the after-sale page opens (what its link hands to the page's bridge). */
     private static <T extends android.app.Activity> T openFrom(com.renrirex.commerceonline.sale_after.SaleAfterAc page, String call, Class<T> expected) {
         page.new AndroidInterface().webResult(call);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent open = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        while (open != null && !expected.getName().equals(open.getComponent().getClassName())) {
-            open = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        }
-        return Robolectric.buildActivity(expected, open).setup().get();
+        return startedScreen(page, expected);
     }
 
     /** The titles of the detail's rows (dissent and contacts) that show nothing or 暂无数据. */
@@ -225,6 +264,8 @@
         String blank = "";
         for (int id : new int[]{com.renrirex.baoxiaodi.R.id.lv_content, com.renrirex.baoxiaodi.R.id.lv_content_message}) {
             ListView l = (ListView) screen.findViewById(id);
+            // A list without rows has no blank row either, so it must not pass as complete.
+            assertTrue("No rows in " + screen.getResources().getResourceEntryName(id), l.getAdapter().getCount() > 0);
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
                 View row = l.getAdapter().getView(i, null, l);
                 String v = ((TextView) row.findViewById(com.renrirex.baoxiaodi.R.id.tv_item_content)).getText().toString();
@@ -242,7 +283,22 @@
         if (chat.getAdapter().getCount() != 1) {
             return null;
         }
-        return ((TextView) chat.getAdapter().getView(0, null, chat).findViewById(com.renrirex.baoxiaodi.R.id.tv_content)).getText().toString();
+        return remarks(chat).get(0);
+    }
+
+    /** The chat list of a dissent screen. */
+    private static ListView chat(android.app.Activity screen) {
+        return (ListView) screen.findViewById(com.renrirex.baoxiaodi.R.id.lv_discuss_complementary);
+    }
+
+    /** The texts of all chat rows, from top to bottom. */
+    private static List<String> remarks(ListView chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            View row = chat.getAdapter().getView(i, null, chat);
+            texts.add(((TextView) row.findViewById(com.renrirex.baoxiaodi.R.id.tv_content)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -250,9 +306,23 @@
         // Seeds a confirmed server record whose uuid and number match the dissent built below, so
         // the screen finds a confirmation to show.
         CommerceServer.store().insert("dissents", Json.obj("uuid", "D1", "dissentNum", "YY1", "confirmFlag", "1", "confirmPerson", "王工"));
-        // Putting tousuFlag "8" first in the dissent makes the page open OtherDetailNoGoAc.
-        OtherDetailNoGoAc screen = openFromPage(dissent(1).replace("{\"uuid\"", "{\"tousuFlag\":\"8\",\"uuid\""), OtherDetailNoGoAc.class);
+        // Kind 8 makes the page open OtherDetailNoGoAc.
+        OtherDetailNoGoAc screen = openFromPage(dissentOfKind("8", 1), OtherDetailNoGoAc.class);
         final View confirmation = screen.findViewById(com.renrirex.baoxiaodi.R.id.ll_new_jichu);
         assertTrue(BusinessTests.waitFor(() -> confirmation.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void dissentOfKind7OpensFromTheWebPageWithItsLastFourRemarks() {
+        // The same window as on a screen opened directly, so the bridge passes the dissent on whole.
+        OtherDetailAc screen = openFromPage(dissentOfKind("7", 6), OtherDetailAc.class);
+        assertEquals(Arrays.asList("意见3", "意见4", "意见5", "意见6"), remarks(chat(screen)));
+    }
+
+    @Test
+    public void dissentOfKind4OpensItsScreenFromTheWebPage() {
+        // openFromPage fails unless the page starts this very screen.
+        OtherDetailCanGoAc screen = openFromPage(dissentOfKind("4", 1), OtherDetailCanGoAc.class);
+        assertTrue(!screen.isFinishing());
+    }
 }
